When someone signs in with a new gender or nickname, each value goes to the server once. If that request fails, the failure is only logged and the value is lost, so the profile silently stays without what the person chose. A value that could not be delivered should be kept on the device and sent again the next time the same account signs in, unless that sign-in brings a newer value. It must never reach another account, and after seven days it should be dropped so that an old choice does not overwrite a later one.

After a successful login the gender and the nickname go out as two separate GET requests. Each one is guarded by a check that the field in loginState is not empty, and each has its own try block. When requestGet throws an IOException, the catch passes it to LogUtils.error and the method moves on. Nothing else happens: the value lives only in loginState, and no later step of this method knows that it never arrived.

That matters because these values are typed or chosen once, as part of signing in. A later login of the same account may well bring empty fields, and then both checks are false and no request is made. A short network drop at the wrong moment therefore costs the user the nickname for good, and nothing on the screen says so from here. The log line is the only trace.

The simplest answer would be to repeat the request a few times on the spot. I decide against it: a connection that has just failed is often still down seconds later, and repeats would hold up whatever task is running the method. They also do nothing for a process that is killed halfway. What is missing is memory that outlasts the activity, so I store the undelivered value and let the next login of that account pick it up.

A private SharedPreferences file fits this. The data is at most two short strings per account, plus a time for each, and the activity can open the file itself. I give it a name of its own rather than putting the values among the saved login state, whose format belongs to other code and should not change. The key is the request's field name joined to the uuid, so the nickname of one account can never be picked up for another.

I write the value before the request goes out, not in the catch block. Both handle an IOException, but only the early write covers a process that dies while the request is pending, or an unexpected runtime exception that passes the catch. The price is one small write and one small removal on every successful send, which is negligible next to a network call. Removal sits straight after requestGet inside the try, so it is reached only when the call returns normally.

Take uuid "1001", an empty gender and the nickname "Ann", with the network down. Today the gender check is false, the nickname request throws, the exception is logged and "Ann" is gone. If the same account signs in two hours later with both fields empty, no request is made at all. The server never learns the nickname, however good the connection is by then.

With the new code, the first login stores "Ann" under "nick_1001" and the current time under "nick_1001_time" before it tries the request. The exception is logged as before and both entries stay. Two hours later the new nickname is empty, so the stored one is read; its age is 7,200,000 milliseconds, well below the limit of 604,800,000, and "Ann" is sent. When the call returns, both entries are removed, and a third login sends nothing.

The age limit exists because a leftover value can become wrong. The user may have changed the nickname by some other route in the meantime, and a resend months later would quietly undo that. Seven days is a judgement: long enough to outlast a bad connection or a trip, short enough to keep the risk small. After eight days the age is 691,200,000 milliseconds, so the entry is deleted and nothing is sent. Within the week an overwrite remains possible, and I accept that.

The time is recorded only when a login brings a new value. A resend that fails again leaves the old time in place, so repeated failures cannot stretch the seven days. If the device clock has been set back, the computed age is negative and says nothing about how old the value really is; I treat that as expired rather than risk keeping it far too long. A value exactly at the limit is still sent, since only a greater age drops it.

A new value always wins. If "Ann" is waiting and the next login brings "Bea", the store is overwritten with "Bea" and a fresh time, and "Ann" is never sent. The two fields stay independent: a gender that fails is kept while the nickname still goes out, gender first, just as now. When both new values are present and both requests succeed, the server receives the same parameters at the same addresses as today, and the log texts do not change.

What counts as delivered is deliberately modest: requestGet returned without throwing. If it returns a body that reports a refusal, the value is considered sent, as it effectively is today. Reading the answer would mean relying on a response format that this code does not touch. The opposite case, where the server accepts the value but the reply is lost, leads to the same value being sent twice, which should be harmless for a setting like this.

The method keeps its name, its empty argument list and its void result, because the user-info load task calls it on the activity. That task probably runs it off the main thread, since it already does blocking network work, so a synchronous commit is acceptable here. One thing still has to be checked: the cache clearing that runs when the signed-in user changes should not wipe preference files. If it did, a value kept for an account would be lost after another user's login, which is no worse than now.

Tests should pin down the store together with a requestGet that can be made to fail. A failed nickname followed by a login with empty fields must produce exactly one nickname request with the old value, and none on the login after it. A different uuid must trigger nothing. A newer value must replace the waiting one, an entry older than seven days must disappear unsent, and a failed resend must keep its first time. A failed gender must still leave the nickname request to run.

@@ -3,11 +3,13 @@
  * handles what follows a login. The user id found at creation is remembered. After a successful
  * login, caches are cleared and a warm-up task runs only if the signed-in user changed, while
  * user-info loading and IdFilter clearing run after every success. findXiaomiAccount sends the
- * gender and nickname from loginState to the server as two separate GET requests.
+ * gender and nickname from loginState to the server as two separate GET requests. A value whose
+ * request fails is kept for its account and sent again after a later login of that account.
  */
 package com.xiaomi.topic.ui.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TopicLoginLauncherActivity extends CommonLoginLauncherActivity {
+  /** Preference file with the profile values that have not reached the server yet. */
+  private static final String UNDELIVERED_PROFILE_PREFS = "undelivered_profile";
+
+  /** Added to the key of an undelivered value to get the key of the time it was entered. */
+  private static final String UNDELIVERED_TIME_SUFFIX = "_time";
+
+  /**
+   * Seven days in milliseconds. An older undelivered value is dropped, because the user may have
+   * changed the profile in another way since then.
+   */
+  private static final long UNDELIVERED_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
   /**
    * 0 when no account was stored at creation; compared with the account's id after a successful
    * login.
@@ -93,31 +107,74 @@
 
   final void findXiaomiAccount() {
     String uuid = loginState.newAccount.uuid;
-    // Each field is sent only when non-empty, so with both empty no request is made. A failed
-    // first request is logged and does not stop the second.
-    if (!TextUtils.isEmpty(loginState.gender)) {
+    // Each field is sent only when this login or an earlier failed one left a value for it, so
+    // without any value no request is made. A failed first request is logged, its value is kept
+    // for a later login, and it does not stop the second.
+    String gender = resolveProfileValue("sex", uuid, loginState.gender);
+    if (!TextUtils.isEmpty(gender)) {
       List params = new ArrayList();
-      params.add(new BasicNameValuePair("sex", loginState.gender));
+      params.add(new BasicNameValuePair("sex", gender));
       params.add(new BasicNameValuePair("uuid", uuid));
       // The uuid is both formatted into the URL and sent as a parameter.
       String url = String.format(ServerUrls.userUrl, uuid);
       try {
         LogUtils.debug("set the gender" + HttpHelper.requestGet(url, params));
+        forgetProfileValue("sex", uuid);
       } catch (IOException e) {
         LogUtils.error(e);
       }
     }
 
-    if (!TextUtils.isEmpty(loginState.newName)) {
+    String nick = resolveProfileValue("nick", uuid, loginState.newName);
+    if (!TextUtils.isEmpty(nick)) {
       List params = new ArrayList();
-      params.add(new BasicNameValuePair("nick", loginState.newName));
+      params.add(new BasicNameValuePair("nick", nick));
       params.add(new BasicNameValuePair("uuid", uuid));
       String url = String.format(ServerUrls.nickPutUrl, uuid);
       try {
         LogUtils.debug("set the nick" + HttpHelper.requestGet(url, params));
+        forgetProfileValue("nick", uuid);
       } catch (IOException e) {
         LogUtils.error(e);
       }
     }
   }
+
+  /**
+   * Returns the value to send for a profile field: newValue if it is not empty, otherwise the one
+   * that an earlier login of the same account could not deliver, or null if there is none. The
+   * value stays stored until forgetProfileValue is called.
+   */
+  private String resolveProfileValue(String field, String uuid, String newValue) {
+    SharedPreferences prefs = getSharedPreferences(UNDELIVERED_PROFILE_PREFS, MODE_PRIVATE);
+    String key = field + "_" + uuid;
+    if (!TextUtils.isEmpty(newValue)) {
+      // Stored before the request, so the value also survives if the process dies during it.
+      prefs.edit()
+          .putString(key, newValue)
+          .putLong(key + UNDELIVERED_TIME_SUFFIX, System.currentTimeMillis())
+          .commit();
+      return newValue;
+    }
+
+    String value = prefs.getString(key, null);
+    if (value == null) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - prefs.getLong(key + UNDELIVERED_TIME_SUFFIX, 0);
+    // A negative age means the clock was set back; the real age is unknown, so drop the value.
+    if (age < 0 || age > UNDELIVERED_MAX_AGE) {
+      forgetProfileValue(field, uuid);
+      return null;
+    }
+    return value;
+  }
+
+  private void forgetProfileValue(String field, String uuid) {
+    String key = field + "_" + uuid;
+    getSharedPreferences(UNDELIVERED_PROFILE_PREFS, MODE_PRIVATE).edit()
+        .remove(key)
+        .remove(key + UNDELIVERED_TIME_SUFFIX)
+        .commit();
+  }
 }
